The all-feeds screen should open on whichever tab the launching code asks for, so that a link elsewhere can land directly on the relevant feed. Today the start is fixed to the first tab, and setup then fails on a search view that is never assigned. With no tab requested, or an invalid one, it should open on the first.

The starting page is hard-coded twice: `mViewPager.setCurrentItem(0)` picks the page and `mIndicator.initData(0, mViewPager)` gives the indicator a 0 of its own, probably its starting tab. Nothing in that setup consults the launching intent, so a screen that wants to send the user to another feed has no way to say so. There is also an obstacle at the end of the same setup: `tv_search.setVisibility(View.GONE)` runs on a field declared without a `@BindView` annotation, and I find no assignment to it. The call therefore throws a NullPointerException during setup, and a chosen tab would never be displayed.

An int extra on the intent is the natural fit, because the pager and the titles are both addressed by index already. I declare its key as a public constant beside `mTitles`, whose order defines what the index means. I read it once into a local and pass that same value to the pager and the indicator; changing only the pager call could leave the highlighted tab disagreeing with the page. For the search view, I drop the field and the call rather than bind it: binding needs an id that I would first have to check in the layout, and the call's only aim is to hide the view.

The index comes from outside, so I compare it with `mTitles.length` and fall back to 0. Assuming four titles, an extra of 2 gives page 0 under the present lines and page 2 under the new ones, with the indicator receiving 2 as well. An extra of 4 satisfies `initialTab >= mTitles.length` and becomes 0, as does -1. A launch without the extra gets the default 0, so existing launches need no adjustment.

After a rotation the intent still carries the extra, but the pager probably restores its own saved position after `onCreate`, so the user's last page should win; that is worth checking on a device. Tests should pin down that the screen opens without an exception, that a valid index selects the matching page and tab, and that a missing, negative or too large index selects the first.

@@ -53,7 +53,11 @@
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
 	private ContentViewPagerAdapter mAdapter;
-	TextView tv_search;
+	/**
+	 * Optional int extra: index of the tab to open on, in the order of mTitles. The first tab is
+	 * used when it is missing or out of range.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	private String[] mTitles;
 
 	@Override
@@ -85,9 +89,14 @@
 		mAdapter = new ContentViewPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		// 设置当前哪一个位置的页面
-		mViewPager.setCurrentItem(0);
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (initialTab < 0 || initialTab >= mTitles.length) {
+			initialTab = 0;
+		}
+		mViewPager.setCurrentItem(initialTab);
 		mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
-		mIndicator.initData(0, mViewPager);
+		// The indicator must start on the same tab as the pager.
+		mIndicator.initData(initialTab, mViewPager);
 
 		mIvHeaderLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,7 +104,6 @@
 				AllDongTaiActivity.this.finish();
 			}
 		});
-		tv_search.setVisibility(View.GONE);
 	}
 
 	/**
